On the registration success screen, the button that opens the web app assumes that some installed app can handle the link. On a device without a browser, or with the browser disabled, tapping it crashes the app right after a successful registration, and the user never learns the address. When nothing can open the link, the user should stay on the success screen, see the web app address and be able to copy it. The address should still be there after the screen is recreated, for instance by rotation. Devices that can open the link should behave as they do today.

At present launchWebBrowser takes the login URL from appSettings, wraps it in an ACTION_VIEW intent and passes that intent to startActivity. Nothing surrounds the call. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException, and launchWebBrowser lets it escape. The function runs from a click, so the exception reaches the main looper uncaught and the process dies.

The timing makes this worse than an ordinary missing handler. The screen exists to say that registration succeeded, so a crash here can make the user doubt a result that is in fact good. Phones without a browser are rare, but managed devices and restricted profiles with the browser disabled are plausible for people who install equipment professionally.

Merely swallowing the exception would stop the crash but leave a button that does nothing. What the user needs is the address, because the web app can just as well be opened on a computer. So the fallback should show the address and let the user copy it. A dialog suits this, since it leaves the success screen and its finish button untouched underneath.

I considered asking the package manager first whether the intent resolves, and opening the browser only if it does. From Android 11 on, package visibility rules can make that query return nothing even when a browser is installed, unless the manifest declares the query. That would show the fallback to users whose link works perfectly well. Attempting the launch and catching ActivityNotFoundException asks the platform the real question, and it needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does now.

The texts need some care, because I want to avoid new string resources that would need translating. The label of btnGoToWebApp already describes the target, so it can serve as the dialog title. The platform supplies android.R.string.copyUrl and android.R.string.cancel for the two buttons, already localised. The message is the address itself. The clipboard entry can reuse the same label as its description.

For the address I parse the URL into a Uri once and use that Uri for both the intent and the fallback. Calling toString on a Uri made by Uri.parse gives back the string that was parsed, so the user sees exactly the address that could not be opened. It also means that appSettings is asked once per tap, as it is today, and that the dialog cannot show a different address from the one that was tried.

A plain dialog does not survive recreation of its activity, and it leaks its window if nobody dismisses it. I therefore keep a reference to the dialog and dismiss it in onDestroyView. In onSaveInstanceState I store the address, but only while the dialog is showing, so a dialog that the user has closed does not come back after a rotation. Checking isShowing at that moment is simpler than clearing a field from a dismiss listener, because Dialog delivers that callback through a message, and it could arrive after a new dialog has already been opened. When the view is created again, a stored address brings the dialog back.

The restore belongs in the part of onCreateView that sets up the screen for comm users, after btnFinish is hidden. The fallback is reached from the web app button, which that part is there to offer. If the login has changed by the time the view is rebuilt, so that the branch no longer runs, the dialog should not reappear over a screen meant for somebody else. Restoring the saved address, rather than a flag, also avoids computing the URL again with options that may have changed in the meantime.

Two quick taps are another case. The first tap fails synchronously and shows the dialog, but a second click may already be queued before the dialog's window takes input. Without a precaution, the second dialog would replace the reference and the first would never be dismissed by onDestroyView. Dismissing any previous dialog before building the next one keeps at most one alive.

A concrete case is a comm user on a device where no activity handles the link. Under the present lines, a tap on btnGoToWebApp ends in an uncaught ActivityNotFoundException. Under the new lines, the same tap shows a dialog titled with the button's label, whose message is the string returned by webAppLoginUrl. The copy button puts that string on the clipboard, and cancel simply closes the dialog. If the device is rotated while the dialog is open, the saved state holds the address under STATE_WEB_APP_ADDRESS, and the recreated view shows the dialog again. If the user cancels first and then rotates, nothing is stored and no dialog appears.

On a device with a browser, the intent has the same action and the same data as before, startActivity returns normally, and the catch block is never entered. webAppAddressDialog stays null, so onSaveInstanceState stores nothing extra and the dismissal in onDestroyView has no effect. WifiConfigWizardActivity constructs this fragment with no arguments, and that keeps working, since all the new state lives in private fields with initial values. Whether the wizard lets the fragment manager restore the step or builds a new one after recreation still has to be checked. With a freshly built fragment there would be no saved state, so the dialog would be lost, but nothing would break.

The tests should pin down the failing launch first: with startActivity made to throw ActivityNotFoundException, a tap must leave the fragment alive and show a dialog whose message equals the configured URL. A second test should press the copy button and compare the primary clip with that URL. A third should recreate the fragment with the dialog open and expect it back, and then repeat this after cancelling and expect no dialog. A last one should let the launch succeed and check that an ACTION_VIEW intent with the URL goes out and no dialog is shown.

The opening comment of the file describes what the screen offers to each kind of user, so it should also mention the fallback. I add it there as a separate statement, because the existing sentences about the login store remain true. The clipboard access becomes a small private helper, which keeps the function that builds the dialog down to the dialog itself.

@@ -4,10 +4,17 @@
  * separate finish button that opens the landing page and closes the current activity. Any other
  * user gets the default finish button, which advances the wizard through model.next. onCreateView
  * and nextStep each query the login store on their own, so each choice uses the login stored at
- * the moment of the call.
+ * the moment of the call. If no installed app can open the web app address, a dialog shows the
+ * address and offers to copy it. An open dialog is restored when the view is recreated from saved
+ * state for a comm user.
  */
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +48,13 @@
      */
     override var model: CompletedGatewayRegistrationStepModel = viewModel.completedGatewayRegistrationStepModel
 
+    /**
+     * The dialog that offers the web app address when no installed app can open it, and the address
+     * it displays. Both are null as long as the current view has not shown the dialog.
+     */
+    private var webAppAddressDialog: AlertDialog? = null
+    private var webAppAddress: String? = null
+
     override fun getScreenName(): String = "WiFiConfigSuccess"
 
     /* ================================================================================================================
@@ -65,6 +79,10 @@
             // Hiding btnFinish leaves btnFinishComm as the only finish control for comm users.
             // Both buttons end in nextStep.
             btnFinish.visibility = View.GONE
+
+            // The address is present only if the dialog was open when the state was saved. It is
+            // restored in this branch because the dialog belongs to the web app button.
+            savedInstanceState?.getString(STATE_WEB_APP_ADDRESS)?.let { showWebAppAddress(it) }
         }
 
         // These listeners are registered for every login type. btnGoToWebApp only responds when it
@@ -78,11 +96,49 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (webAppAddressDialog?.isShowing == true) {
+            outState.putString(STATE_WEB_APP_ADDRESS, webAppAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        webAppAddressDialog?.dismiss()
+        webAppAddressDialog = null
+        webAppAddress = null
+        super.onDestroyView()
+    }
+
     private fun launchWebBrowser() {
         // The URL comes from the app settings and depends on the current app options.
-        val webAppLoginUrl = appSettings.webAppLoginUrl(appState.appOptions)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webAppLoginUrl))
-        startActivity(intent)
+        val webAppLoginUri = Uri.parse(appSettings.webAppLoginUrl(appState.appOptions))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webAppLoginUri))
+        } catch (e: ActivityNotFoundException) {
+            // Trying the launch is more reliable than resolving the intent first, because package
+            // visibility rules can hide an installed browser from such a query.
+            showWebAppAddress(webAppLoginUri.toString())
+        }
+    }
+
+    /**
+     * Shows the address in a dialog and offers to copy it, so that the user can open the web app
+     * elsewhere.
+     */
+    private fun showWebAppAddress(address: String) {
+        val label = btnGoToWebApp.text
+        // Two quick taps on btnGoToWebApp must not leave two dialogs open.
+        webAppAddressDialog?.dismiss()
+        webAppAddress = address
+        webAppAddressDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(label, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun nextStep() {
@@ -103,6 +159,11 @@
       Private stuff
       ================================================================================================================ */
 
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private val txtVwTitle: TextView
         get() = binding.labelWificfgCompletedGwRegTitle
 
@@ -121,4 +182,9 @@
 
     private val btnFinishComm: Button
         get() = binding.btnFinishComm
+
+    companion object {
+        // Saved state key for the address in an open web app address dialog.
+        private const val STATE_WEB_APP_ADDRESS = "webAppAddress"
+    }
 }
